A station can carry several lines, but they can only be handled by list position: there is no way to ask whether a station has a given line, change one line's colour, rename it, reorder the lines or drop one by its name. Callers have to walk the live list themselves. Renaming is the worst case. A manual link drawn with the old line name keeps that name, so the link silently stops belonging to the line. The station metadata should offer name-based line management, with names matched loosely (ignoring case and surrounding spaces). Renaming a line should carry its manual link styles along.

Today the line list is managed through four entry points. getLines returns the live list after running the legacy migration. setLines replaces the list wholesale and nulls the legacy fields. addLine appends, and removeLine(int) drops by position, silently ignoring indexes outside 0..size-1. Everything that identifies a line by what a user would call it, its name, has to happen outside this class. A caller has to iterate getLines, compare names itself and then act on the index or the live StationLine object.

That would be tolerable, except the class also stores manual link styles. Each StationLinkStyle records the line name and colour a hand-made link is drawn with. Those names are plain strings with no tie to the StationLine entries. If a caller renames a line by calling setName on the object from getLines, every link style still says the old name. Nothing in the class can fix that up afterwards. Of all the line operations, renaming is the one that truly needs to live here, because only this class holds both the lines and the link styles.

I want a single notion of "same line name" that every new operation shares. I will add a private static sameLineName(a, b). It compares trimmed strings without regard to case and never matches when either side is null or blank. Blank never matching matters: StationLine happily stores an empty name, and I don't want two unnamed lines, or an unnamed line and a blank query, to count as the same line. On top of it, StationLine gets a public matches(String) and StationLinkStyle gets isOnLine(String). Callers then match lines and links the same way, without reimplementing the rule. The nested classes are static, but they can still reach the outer class's private static method.

The name-based operations sit next to removeLine(int). findLineIndex(name) returns the first matching position or -1, and hasLine and getLine(name) build on it. getLine returns the live StationLine, consistent with getLines being live. removeLine(String) is an overload that returns whether something was removed. I considered giving it a different name. An overload reads naturally, though, and it cannot disturb existing calls: every current call passes an int, and a literal null can only bind to the String version, where it simply finds nothing and returns false. setLineColor(name, color) delegates to StationLine.setColor, so a null or blank colour still falls back to the default. moveLine(from, to) reorders by removing and reinserting. Like removeLine(int), it refuses indexes outside 0..size-1, but it reports the refusal through its boolean result. For example, with lines [A, B, C], moveLine(0, 2) removes A to give [B, C] and inserts at 2 to give [B, C, A]. moveLine(2, 0) gives [C, A, B]. moveLine(1, 3) returns false and leaves the list alone.

Everything goes through getLines, never the field. The legacy migration therefore always runs first. A station saved in the old flat format with lineName "North" and an empty list answers hasLine("north") with true, and the migrated line can be renamed or recoloured like any other. This matters because migrateLegacy only fires lazily. If I read the field directly, an old station would appear to have no lines at all.

renameLine(oldName, newName) is the core of the change. It refuses, changing nothing, in three cases: the old name is not found, the new name is null or blank, or a different line already answers to the new name. Without the last check, a rename could produce two lines that the matching rule cannot tell apart, and findLineIndex would only ever reach the first one. A rename that changes only case or spacing is allowed, because the clash check finds the same index as the line being renamed. The stored new name is trimmed, so stray spaces from user input do not end up in the list. After renaming the StationLine, it calls a private renameLinkStyleLine(previous, renamed), passing the trimmed new name. That helper walks the style map and points every style on the old line at the new one, leaving each style's colour untouched.

Here is an example. Take lines [Red #ff0000, Blue #0000ff] and a manual link to "st_b" whose style line is "red". Today a caller wanting to rename Red to Crimson has to loop over getLines and call setName("Crimson"). The style for "st_b" still reads "red", so any rendering that groups links by line name now treats it as an orphan. With the new code, renameLine(" RED ", "Crimson") finds index 0, since " RED " matches "Red" once trimmed and compared case-insensitively. findLineIndex("Crimson") returns -1, so there is no clash. The line becomes "Crimson", and the style for "st_b" becomes "Crimson" with its colour still as it was. By contrast, renameLine("Red", "blue") returns false because Blue sits at index 1, and nothing changes.

The link style pass reads the linkStyles field directly, as removeLinkStyle already does. A station with no style map never gets one created just by renaming a line. Styles are mutated in place rather than replaced. setLinkStyle replaces objects, but getLinkStyle already hands out the live object, so in-place mutation is no new exposure. It also avoids touching keys while iterating values.

I also add getLinksOnLine(lineName), which returns the ids of manually linked stations whose style is on that line. It only reports ids still present in the manual link set. addLink and removeLink keep the two collections in step, but data loaded from disk might not be, and a style without a link is not a link. The result is a fresh set, unlike the live getManualLinks, because it is a query result rather than the station's own state.

One edge case is that duplicate line names can still exist. addLine and setLines do not deduplicate, and I am leaving them alone. Changing addLine would alter what migrateLegacy and current callers get, and setLines is fed by the group manager's own normalisation. With duplicates, the name-based operations act on the first match. renameLine renames only that first line but retargets every matching link style, which I think is the right call: the styles cannot say which of two identically named lines they meant.

I also considered whether removing a line by name should strip the matching link styles. I decided against it. The link between the two stations still exists, and its style is what draws it. Deleting the style would quietly recolour the link to nothing. The doc comment on removeLine(String) says so explicitly.

The remaining edits are comments. The file header gains a sentence describing name-based management and the matching rule. The removeLine(int) doc points at the name-based overload. The doc on the new private helper explains why blank names never match. None of this touches the stored fields. Serialised data keeps exactly the same shape, and every existing method keeps its signature and behaviour.

A test should pin down several things. Matching must ignore case and surrounding spaces, and blank never matches. Both refusal cases in renameLine must leave lines and styles untouched, and a case-only rename must succeed. A rename must carry link styles while preserving their colours. getLinksOnLine must skip a style whose id is missing from the manual link set. moveLine must reorder as in the [A, B, C] example and reject out-of-range indexes. Finally, a legacy-only station must be findable and renameable by name.

@@ -4,7 +4,9 @@
  * and a start time, and an optional spawn point. Legacy single-line data is folded into the line
  * list lazily, the first time getLines runs while the list is empty. Getters substitute defaults
  * for null fields, so a partly filled object still reads as empty strings, empty collections, zero
- * coordinates and the default colour.
+ * coordinates and the default colour. Lines can also be found, recoloured, moved, renamed and
+ * removed by name, matched trimmed and without regard to case; renaming a line carries the manual
+ * link styles drawn with it.
  */
 package com.ralletix.metro.group;
 
@@ -78,6 +80,14 @@
         public String getName() { return name != null ? name : ""; }
         public void setName(String name) { this.name = name != null ? name : ""; }
 
+        /**
+         * True when the given name refers to this line: both are trimmed and compared without
+         * regard to case. A null or blank name never matches.
+         */
+        public boolean matches(String other) {
+            return sameLineName(getName(), other);
+        }
+
         public String getColor() { return color != null ? color : "#ffd159"; }
         public void setColor(String color) { this.color = color != null && !color.isBlank() ? color : "#ffd159"; }
     }
@@ -92,6 +102,11 @@
 
         public String getLine() { return line != null ? line : ""; }
         public void setLine(String line) { this.line = line != null ? line : ""; }
+
+        /** True when this link is drawn as part of the named line, matched as in StationLine. */
+        public boolean isOnLine(String lineName) {
+            return sameLineName(getLine(), lineName);
+        }
 
         public String getColor() { return color != null ? color : "#ffd159"; }
         public void setColor(String color) { this.color = color != null && !color.isBlank() ? color : "#ffd159"; }
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Indexes outside 0..size-1 are ignored silently instead of throwing.
+     * Indexes outside 0..size-1 are ignored silently instead of throwing. To remove a line by its
+     * name, use the String overload.
      */
     public void removeLine(int index) {
         if (index < 0) {
@@ -139,6 +155,96 @@
             return;
         }
         current.remove(index);
+    }
+
+    /**
+     * Position of the first line whose name matches, or -1. Names are matched trimmed and without
+     * regard to case; a null or blank name is never found. Goes through getLines, so a pending
+     * legacy line is migrated first and can be found like any other.
+     */
+    public int findLineIndex(String name) {
+        List<StationLine> current = getLines();
+        for (int i = 0; i < current.size(); i++) {
+            StationLine line = current.get(i);
+            if (line != null && line.matches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasLine(String name) {
+        return findLineIndex(name) >= 0;
+    }
+
+    /** The live line object with the given name, or null when the station has no such line. */
+    public StationLine getLine(String name) {
+        int index = findLineIndex(name);
+        return index >= 0 ? getLines().get(index) : null;
+    }
+
+    /**
+     * Removes the first line with the given name and reports whether one was found. Manual links
+     * drawn with that line keep their style, since the link itself still exists.
+     */
+    public boolean removeLine(String name) {
+        int index = findLineIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        getLines().remove(index);
+        return true;
+    }
+
+    /**
+     * Renames a line and every manual link style drawn with it, so the links keep following the
+     * line. Returns false, changing nothing, when the old name is not found, the new name is null
+     * or blank, or another line already uses the new name. A change of case or spacing only is
+     * allowed. The new name is stored trimmed.
+     */
+    public boolean renameLine(String oldName, String newName) {
+        int index = findLineIndex(oldName);
+        if (index < 0 || newName == null || newName.isBlank()) {
+            return false;
+        }
+        int clash = findLineIndex(newName);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        StationLine line = getLines().get(index);
+        String previous = line.getName();
+        String renamed = newName.trim();
+        line.setName(renamed);
+        renameLinkStyleLine(previous, renamed);
+        return true;
+    }
+
+    /**
+     * Changes the colour of the named line; a null or blank colour falls back to the default as in
+     * StationLine. Returns false when the station has no such line.
+     */
+    public boolean setLineColor(String name, String color) {
+        StationLine line = getLine(name);
+        if (line == null) {
+            return false;
+        }
+        line.setColor(color);
+        return true;
+    }
+
+    /**
+     * Moves a line to a new position, shifting the ones in between. Returns false and changes
+     * nothing when either index is outside 0..size-1, the same range removeLine accepts.
+     */
+    public boolean moveLine(int from, int to) {
+        List<StationLine> current = getLines();
+        if (from < 0 || to < 0 || from >= current.size() || to >= current.size()) {
+            return false;
+        }
+        if (from != to) {
+            current.add(to, current.remove(from));
+        }
+        return true;
     }
 
     /**
@@ -197,6 +303,37 @@
     public void removeLinkStyle(String otherStationId) {
         if (otherStationId == null || linkStyles == null) return;
         linkStyles.remove(otherStationId);
+    }
+
+    /**
+     * Ids of manually linked stations whose style names the given line. Styles left behind for
+     * ids no longer in the manual link set are skipped. The result is a copy, not a live view.
+     */
+    public Set<String> getLinksOnLine(String lineName) {
+        Set<String> result = new HashSet<>();
+        if (linkStyles == null) {
+            return result;
+        }
+        for (Map.Entry<String, StationLinkStyle> entry : linkStyles.entrySet()) {
+            StationLinkStyle style = entry.getValue();
+            if (style != null && style.isOnLine(lineName) && getManualLinks().contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points every link style drawn with oldLine at newLine instead, keeping its colour. Reads the
+     * field directly so that no map is created when there are no styles.
+     */
+    private void renameLinkStyleLine(String oldLine, String newLine) {
+        if (linkStyles == null) return;
+        for (StationLinkStyle style : linkStyles.values()) {
+            if (style != null && style.isOnLine(oldLine)) {
+                style.setLine(newLine);
+            }
+        }
     }
 
     public Double getManualX() { return manualX; }
@@ -267,6 +404,17 @@
 
     public long getMaintenanceSince() { return maintenanceSince; }
     public void setMaintenanceSince(long maintenanceSince) { this.maintenanceSince = maintenanceSince; }
+
+    /**
+     * Line names are compared trimmed and case-insensitively; a null or blank name on either side
+     * never matches, so unnamed lines cannot be confused with each other.
+     */
+    private static boolean sameLineName(String a, String b) {
+        if (a == null || b == null || a.isBlank() || b.isBlank()) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 
     /** Migra el formato plano antiguo (una sola línea + color) a la lista de líneas. */
     private void migrateLegacy() {
